The reward video requester assumes the ad SDK always reports "loaded" before "cached", and that the cached report belongs to whatever ad loaded most recently. If the cached callback comes first, the requester dereferences an adapter that does not exist yet and the notification is lost. If two requests overlap, a cached report for the first ad marks the second ad's adapter and hands the wrong ad to the cache listener.

Each cached report should reach the adapter for the ad it names, whatever the order of the SDK callbacks. A cached report that arrives early should be delivered right after that ad's load success, not dropped.

Today the requester keeps a single `rewardAd` field. `onRewardVideoAdLoad` overwrites it with a fresh `RewardVideoAdapter` and passes it to `requestListener.onRequestSuccess`. `onRewardVideoCached(TTRewardVideoAd)` ignores its argument, calls `this.rewardAd.markCached()` and hands that same field to `cacheListener.onAdCached`. The header comment states the assumption outright: the load callback must come first. Nothing in the class enforces it, and nothing ties the cached report to the ad it names.

That gives two failure modes. In the first, cached arrives before load on a fresh requester. `rewardAd` is still null, `markCached()` throws on the callback thread, and the cache listener never hears about the ad. In the second, `request()` runs twice and both loads finish before the first cached report. Take ad A loading, then ad B loading, then `onRewardVideoCached(A)`. Today B's adapter is marked cached and B goes to the cache listener, while A's adapter is never marked. A later `onRewardVideoCached(B)` marks B a second time.

The SDK already tells me which ad was cached, so the fix is to use that argument. I keep adapters from loads whose cached report is still outstanding in an identity map keyed by the `TTRewardVideoAd` object. The SDK object has no meaningful equality that I know of, and identity is what matters here: the same instance is passed to both callbacks. The cached callback looks up and removes the adapter for its ad. Removing it keeps the map from growing, because cached is the last thing the SDK reports for an ad.

When the lookup finds nothing, the load for that ad has not arrived yet. I record the ad in a second identity-backed set instead of failing. When `onRewardVideoAdLoad` then runs for that ad, it finds the ad in the set, removes it, and skips the map entirely. It delivers `onRequestSuccess` first and then marks the adapter cached and notifies the cache listener. That order matters: a listener that gets an adapter in `onAdCached` should already have seen it through the request listener, as it always has.

I considered simpler options. One is to keep the single field and check it for null. That would only hide the first failure mode: the early notification would still be lost, and overlapping requests would still mark the wrong adapter. Another is to clear everything at the start of `request()`. That would discard a pending cached report for an earlier ad that is still legitimately loading. Keying by the ad object avoids both problems.

I keep `rewardAd` as the most recent adapter for one case: the SDK passes a null ad to the cached callback. Then I fall back to the old behaviour and use the latest adapter, dropping its map entry by value so it does not linger. If there is no adapter at all in that case, there is nothing to mark and nothing to wait for, so I log and return. The no-argument `onRewardVideoCached()` stays a no-op, as its comment says.

Threading needs care. The load and cached callbacks may arrive on SDK threads, while `request()` continues from a UI-thread task. So the map and set are only touched inside `synchronized (this)` blocks. Listener calls happen outside the lock, so a listener that calls back into the requester cannot deadlock. Marking and notifying share a small private helper, so the early path and the normal path behave the same.

One edge case behaves differently. If the SDK reported cached twice for the same ad after its load, the second report now finds no pending adapter. It is parked in the set instead of re-marking and re-notifying. I think that is the better outcome: the ad was already reported cached. The parked entry is one object per such duplicate.

Nothing a caller passes changes. `setRewardCacheListener`, `request` and `setOrientation` keep their signatures and behaviour. `onRequestSuccess` still receives a fresh adapter for every load, and `onError` is untouched. The header comment and the field comment both describe the old ordering contract, so I rewrite them. I also need `java.util` imports for `Collections`, `IdentityHashMap`, `Map` and `Set`.

A test should cover both orders. It should call `onRewardVideoCached(ad)` before `onRewardVideoAdLoad(ad)`. It should then assert that the request listener gets the adapter first, that the cache listener then gets the same adapter, and that nothing throws. A second case loads A, then B, then reports cached for A. It should assert that the cache listener receives A's adapter, not B's, and that a later cached report for B delivers B's adapter.

@@ -2,9 +2,10 @@
  * Requests a reward video from the ad SDK and acts as its load listener. request runs the init
  * task on the UI thread and then the load continuation, which reads the reqInfo and orientation
  * fields held here. A loaded ad is wrapped in a RewardVideoAdapter and passed to the request
- * listener. The later cached callback marks that same adapter as cached and notifies the cache
- * listener, so the load callback must come first. Errors reach the request listener through a
- * background task.
+ * listener. The cached callback marks the adapter created for the ad it names as cached and
+ * notifies the cache listener. If the SDK reports an ad as cached before its load callback, the
+ * mark and the notification wait until that load has been delivered to the request listener.
+ * Errors reach the request listener through a background task.
  */
 package com.ak.torch.plcsjsdk.reward;
 
@@ -18,6 +19,11 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class RewardVideoRequester extends AbstractRewardAdRequesterServiceImpl implements TTAdNative.RewardVideoAdListener {
     /**
      * Package-visible so that RewardLoadAfterInit can store here the ad native it creates.
@@ -30,9 +36,20 @@
     int orientation;
     protected AdRequestListener<AbstractRewardVideoAdapterImpl> requestListener;
     /**
-     * Holds the adapter from the most recent load so that the cached callback can mark it.
+     * Holds the adapter from the most recent load; the cached callback falls back to it when the
+     * SDK does not say which ad was cached.
      */
     private RewardVideoAdapter rewardAd;
+    /**
+     * Adapters from loads whose cached callback has not arrived yet, keyed by the SDK ad object.
+     */
+    private final Map<TTRewardVideoAd, RewardVideoAdapter> awaitingCache =
+            new IdentityHashMap<TTRewardVideoAd, RewardVideoAdapter>();
+    /**
+     * Ads the SDK reported as cached before their load callback arrived.
+     */
+    private final Set<TTRewardVideoAd> cachedBeforeLoad =
+            Collections.newSetFromMap(new IdentityHashMap<TTRewardVideoAd, Boolean>());
     private TorchAdRewardLoaderListener cacheListener;
 
     @Override
@@ -64,8 +81,19 @@
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         AkLogUtils.debug("CSJRewardAdRequesterServiceImpl reward req success ");
-        this.rewardAd = new RewardVideoAdapter(reqInfo, ttRewardVideoAd);
-        requestListener.onRequestSuccess(rewardAd);
+        RewardVideoAdapter adapter = new RewardVideoAdapter(reqInfo, ttRewardVideoAd);
+        boolean alreadyCached;
+        synchronized (this) {
+            this.rewardAd = adapter;
+            alreadyCached = ttRewardVideoAd != null && cachedBeforeLoad.remove(ttRewardVideoAd);
+            if (!alreadyCached)
+                awaitingCache.put(ttRewardVideoAd, adapter);
+        }
+        requestListener.onRequestSuccess(adapter);
+        if (alreadyCached) {
+            AkLogUtils.debug("CSJRewardAdRequesterServiceImpl reward cached before load ");
+            notifyCached(adapter);
+        }
     }
 
     /**
@@ -79,9 +107,32 @@
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         AkLogUtils.debug("CSJRewardAdRequesterServiceImpl reward cached ");
-        this.rewardAd.markCached();
+        RewardVideoAdapter adapter;
+        synchronized (this) {
+            if (ttRewardVideoAd == null) {
+                adapter = rewardAd;
+                if (adapter != null)
+                    awaitingCache.values().remove(adapter);
+            } else {
+                adapter = awaitingCache.remove(ttRewardVideoAd);
+                if (adapter == null) {
+                    cachedBeforeLoad.add(ttRewardVideoAd);
+                    AkLogUtils.debug("CSJRewardAdRequesterServiceImpl reward cached, waiting for load ");
+                    return;
+                }
+            }
+        }
+        if (adapter == null) {
+            AkLogUtils.debug("CSJRewardAdRequesterServiceImpl reward cached without loaded ad ");
+            return;
+        }
+        notifyCached(adapter);
+    }
+
+    private void notifyCached(RewardVideoAdapter adapter) {
+        adapter.markCached();
         if (cacheListener != null)
-            cacheListener.onAdCached(rewardAd);
+            cacheListener.onAdCached(adapter);
     }
 
     @Override
